Load-more and pull-to-refresh on the team bill search screen are unreliable. Each of them reads whatever is typed in the search box at that moment. Someone who edits the box without pressing search gets rows for the new text appended under the old results. A pull before any search sends a request with an empty keyword.

Answers also land wherever `page` happens to be when they arrive. A load-more still in flight when a new search starts can replace the new list, and the new first page is then appended after it.

A first page that comes back empty or fails shows the no-data status but leaves the previous search's rows in place.

The list should always show exactly one submitted search.

Today every request goes through `search()`, which reads `mBinding.searchInput.getText()` at the moment of the call and passes the shared `page` field. The search button runs `validateAndSearch`, which checks the box text and calls `refresh()`. Pull-to-refresh (`onRefresh`) and pull-up (`onLoadMore`) call `refresh()` and `search()` directly, so they re-read the box too. The header comment and the example comment in `onSearchLoaded` describe this as intended: editing the box before loading more changes which records the next page matches. That makes the list incoherent. Take a search for "A" whose first page has 10 records, which moves `page` to 2. If the user then types "AB" without pressing search and pulls up, the screen requests ("AB", 2). That asks for page 2 of a different query, and the result is appended under the ten "A" rows.

`onRefresh` has a second gap. It never goes through the empty-keyword check in `validateAndSearch`. Pulling down on a fresh screen, or after clearing the box, sends a request with an empty keyword, which the search button explicitly refuses to do.

The third problem is in how answers are matched to requests. `onSearchLoaded` decides between replacing and appending by looking at `this.page` when the answer arrives, not at the page that was asked for. Suppose "A" page 2 is in flight and the user submits "B". `refresh()` sets `page` to 1 and sends ("B", 1). If the old answer arrives first, `page == 1`, so the "A" page-2 rows replace the list and `page` becomes 2. The real "B" page 1 then arrives with `page == 2` and is appended, leaving the wrong rows first and `page` off by one.

Fourth, `updateLoadState` treats `page == 1` as "first page empty or failed" and calls `showNoData()`, but it leaves the adapter untouched. A new keyword with no matches therefore keeps the previous keyword's rows in the adapter under a no-data status. A smaller oddity is that a successful first page calls `finishRefresh()` and then falls into `updateLoadState`, which sees `page == 2` and also calls `finishLoadMore()`.

I want the screen to remember the keyword when the search button accepts it, and to use that keyword for every request of that search. I'll keep it in a `keyword` field set in `validateAndSearch` just before `refresh()`. `search()` passes `this.keyword` instead of reading the box. Typing without pressing search then leaves refresh and load-more on the old query. Pressing search starts a new query from page 1. `onRefresh` also gets an early return when no keyword has been submitted, so it only ends the animation, just as it does without network. `onLoadMore` already refuses to run with an empty adapter, and rows only exist after a submitted search, so it needs just a comment that now names the remembered keyword.

Another option would be to keep reading the box but validate it in `onRefresh` and `onLoadMore`. That doesn't fix the mixing: "AB" is a valid keyword, and page 2 of "AB" still doesn't belong under page 1 of "A". The keyword has to belong to the search, not to the input widget.

For matching answers, I'll capture two values in `search()` as final locals and hand them to `onSearchLoaded` through the lambda: the page requested and a generation number. `refresh()` increments a `searchGeneration` field before resetting `page`, so every restart, whether from the button or a pull-down, starts a new generation. An answer whose generation differs from the current one belongs to an abandoned search and is dropped. If it was a load-more (requested page above 1), `finishLoadMore()` is still called so that animation doesn't hang. A stale first page needs no call, because the newer first page will end the refresh itself.

I considered disposing the earlier subscription instead. The chain only keeps `bindToLifecycle()`, though, and tracking a disposable would add state without fixing the replace-versus-append decision. That decision needs the requested page either way. A counter plus the captured page is the smallest thing that makes every answer self-describing.

With the requested page passed in, `onSearchLoaded` branches on `requestedPage == 1` for replace versus append. On success it sets `this.page = requestedPage + 1` instead of incrementing whatever `page` holds. An empty or failed answer returns early through `updateLoadState(requestedPage)`, so a successful first page no longer also triggers `finishLoadMore()`. `updateLoadState` takes the requested page as a parameter. For page 1 it clears the adapter with `setNewData(new ArrayList<>())` before `showNoData()`, so an empty or failed first page no longer leaves the previous search's rows behind. That needs an import of `java.util.ArrayList`. For a later page it only ends load-more and leaves `page` unchanged, as today, so pulling up again retries the same page.

Clearing on a failed first page is a real behaviour change. A pull-down on a working search that hits a server error now empties the list instead of showing no-data over it. I accept that, because the no-data status was already shown for that case, and the rows beneath it no longer reflected a confirmed answer.

Here are the two examples from above under the new lines. After "A" page 1 with 10 records, `page` is 2 and `keyword` is "A". Typing "AB" and pulling up requests ("A", 2), and the result is appended. Only pressing search with "AB" stores the new keyword, bumps the generation and requests ("AB", 1). In the race case, "A" page 2 was sent in generation 1 and "B" page 1 in generation 2. The "A" answer arrives with generation 1, is dropped and only ends load-more. "B" page 1 replaces the list and `page` becomes 2, whatever the arrival order.

Several comments become false and must change. The file header says every request reads the box. The `validateAndSearch` doc only mentions resetting page. The `updateLoadState` doc reasons from `page`. The `onSearchLoaded` example says load-more uses whatever is in the box. The `onRefresh` comment says a refresh repeats the current keyword. I'll also add doc comments for the two new fields. `onSearchLoaded` keeps `throws Exception`, since the subscribe lambda's callback allows it. `start`, the extra key and the public class stay unchanged, so callers that launch the screen with a team id or check its type are unaffected.

Edge cases to keep in mind: a second press of search with the same keyword still bumps the generation, which is right, because it restarts from page 1. Clearing the box with the clear button leaves `keyword` as it was, so a later pull-down refreshes the last submitted search. The `SmartRefreshLayout` already keeps load-more from overlapping itself, so two answers for the same page within one generation are not a concern here.

Tests should pin down several things. Load-more after editing the box, without pressing search, requests the submitted keyword and the next page. Pull-down before any search sends no request. An answer from an earlier generation leaves the adapter and `page` untouched. An empty first page for a new keyword leaves the adapter empty, not holding the previous rows. A failed later page keeps `page` so the next pull-up asks for the same page again.

@@ -1,10 +1,12 @@
 /*
  * Searches a team's transaction records by keyword and shows matches in a paged list with refresh
- * and load-more. Pressing the search button validates the keyword, shows loading and restarts at
- * page 1. Every request reads the current text of the search box. page is shared with
- * onSearchLoaded, which replaces rows on page 1, appends them on later pages, and advances page
- * only when records come back. A text watcher toggles the clear button as the box's content
- * changes.
+ * and load-more. Pressing the search button validates the keyword, remembers it, shows loading and
+ * restarts at page 1. Refresh and load-more continue the remembered keyword, so typing in the box
+ * changes nothing until the search button is pressed again. Each request carries the page it asked
+ * for and the search it belongs to; onSearchLoaded drops answers to a search that has since been
+ * restarted, replaces rows on page 1 (clearing them when page 1 is empty or fails), appends them on
+ * later pages, and advances page only when records come back. A text watcher toggles the clear
+ * button as the box's content changes.
  */
 package com.pelmebex.moshen.team.view;
 
@@ -34,6 +36,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @LayoutId(R.layout.activity_team_weekly_bill_search)
@@ -43,6 +46,16 @@
      * Next page to request; reset to 1 by refresh and advanced once per non-empty result.
      */
     private int page = 1;
+    /**
+     * Keyword of the last search accepted by the search button; refresh and load-more reuse it so
+     * edits in the box do not change a running search until it is submitted again.
+     */
+    private String keyword;
+    /**
+     * Incremented whenever a search restarts from page 1, so answers to requests sent before the
+     * restart can be recognised and dropped.
+     */
+    private int searchGeneration;
     private String teamId;
 
     private TeamWeeklyBillAdapter adapter;
@@ -78,13 +91,14 @@
     }
 
     /**
-     * Only a first page that returned no records, or failed, is still at page 1 here, so that case
-     * shows the no-data status. After a successful page, page is already past 1 and only the
-     * load-more animation is ended.
-     */
-    private void updateLoadState() {
+     * Ends the loading state of a request that brought no records, or failed. For a first page the
+     * list no longer matches the submitted keyword, so its rows are dropped and the no-data status
+     * is shown; for a later page only the load-more animation is ended and page stays where it is.
+     */
+    private void updateLoadState(int requestedPage) {
         // load state
-        if (this.page == 1) {
+        if (requestedPage == 1) {
+            adapter.setNewData(new ArrayList<>());
             showNoData();
             mBinding.refreshLayout.finishRefresh();
         } else {
@@ -93,50 +107,66 @@
     }
 
     private void refresh() {
+        // A new generation makes answers to every request sent before this restart stale.
+        this.searchGeneration++;
         this.page = 1;
         search();
     }
 
     /**
-     * Only a non-empty result hides the status view and advances the page. A failed request only
-     * ends the loading state.
-     */
-    private void onSearchLoaded(TeamTransactionInfo transaction, Throwable throwable) throws Exception  {
-        if (throwable != null || transaction == null) {
-            updateLoadState();
-            return;
-        }
-        List<TeamTransactionRecordInfo> records = transaction.getWeekRecords();
-        // Example: a search whose first page has 10 records replaces the list and moves page to 2.
-        // Load-more then asks for page 2 with whatever keyword is in the box at that moment.
-        if (!CollectionUtils.isEmpty(records)) {
-            hideStatus();
-            if (this.page == 1) {
-                adapter.setNewData(records);
-                mBinding.refreshLayout.finishRefresh();
-            } else {
-                adapter.addData(records);
+     * Handles the answer to one request. Answers that belong to an earlier generation are dropped,
+     * since a newer search owns the list now. Only a non-empty result hides the status view and
+     * moves page past the page that was requested; an empty or failed result goes to
+     * updateLoadState.
+     */
+    private void onSearchLoaded(int generation, int requestedPage, TeamTransactionInfo transaction,
+                                Throwable throwable) throws Exception {
+        if (generation != this.searchGeneration) {
+            if (requestedPage > 1) {
+                // The stale request was a load-more; end its animation but leave the list alone.
                 mBinding.refreshLayout.finishLoadMore();
             }
-            this.page++;
-        }
-        updateLoadState();
+            return;
+        }
+        if (throwable != null || transaction == null) {
+            updateLoadState(requestedPage);
+            return;
+        }
+        List<TeamTransactionRecordInfo> records = transaction.getWeekRecords();
+        if (CollectionUtils.isEmpty(records)) {
+            updateLoadState(requestedPage);
+            return;
+        }
+        // Example: a search whose first page has 10 records replaces the list and moves page to 2.
+        // Load-more then asks for page 2 with the same submitted keyword.
+        hideStatus();
+        if (requestedPage == 1) {
+            adapter.setNewData(records);
+            mBinding.refreshLayout.finishRefresh();
+        } else {
+            adapter.addData(records);
+            mBinding.refreshLayout.finishLoadMore();
+        }
+        this.page = requestedPage + 1;
     }
 
     private void search() {
-        // The keyword is read from the input again on each call, so editing the box before loading
-        // more changes which records the next page matches.
-        teamBillModel.searchTransactionRecords(teamId,
-                mBinding.searchInput.getText().toString(), this.page)
+        // The submitted keyword, the page and the generation are fixed when the request is sent, so
+        // the answer is matched to what was asked for even if the box is edited or another search
+        // starts meanwhile.
+        final int generation = this.searchGeneration;
+        final int requestedPage = this.page;
+        teamBillModel.searchTransactionRecords(teamId, this.keyword, requestedPage)
                 .compose(bindToLifecycle())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe((info, throwable) -> onSearchLoaded(info, throwable));
-    }
-
-    /**
-     * Returns true when the keyword is empty, which tells onClick to keep the keyboard open. It
-     * resets page, so a new keyword starts from the first page.
+                .subscribe((info, throwable) -> onSearchLoaded(generation, requestedPage, info, throwable));
+    }
+
+    /**
+     * Returns true when the keyword is empty, which tells onClick to keep the keyboard open. A
+     * non-empty keyword is remembered for refresh and load-more, and page is reset, so a new
+     * keyword starts from the first page.
      */
     private boolean validateAndSearch(String keyword) {
         // An empty keyword shows a toast and sends no request.
@@ -144,6 +174,7 @@
             ToastUtils.showToast("请输入搜索内容!");
             return true;
         }
+        this.keyword = keyword;
         showLoading();
         refresh();
         return false;
@@ -155,6 +186,7 @@
             return;
         }
         // Without loaded rows there is no search to continue, so load-more ends without a request.
+        // Otherwise the next page is asked for with the remembered keyword, not the box's text.
         if (CollectionUtils.isEmpty(adapter.getData())) {
             mBinding.refreshLayout.finishLoadMore();
         } else {
@@ -164,9 +196,9 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // A refresh repeats the current keyword from page 1; with no network it only ends the
-        // refresh animation.
-        if (!NetworkUtil.isNetAvailable(this)) {
+        // A refresh repeats the submitted keyword from page 1; with no network, or before any
+        // search was submitted, it only ends the refresh animation.
+        if (!NetworkUtil.isNetAvailable(this) || TextUtils.isEmpty(this.keyword)) {
             mBinding.refreshLayout.finishRefresh();
             return;
         }
